The Excel tests read every exported file back with WorkbookFactory, which opens a workbook in either format whatever its name says. So nothing checks that an export asked for as xls really is an old binary workbook, or that a .xlsx file really holds the XML format. A file saved in the wrong format under the right extension would pass, and users would then hit a file that Excel warns about or refuses. The tests should tie every file they read to the format its extension names. They should also cover xls export with a given file name, and xls output from the export task run directly.

The lines helper opens each file with WorkbookFactory.create. It then walks the first sheet through the generic Workbook and Row types. WorkbookFactory sniffs the bytes, not the name, so it hands back a binary or an XML workbook depending on what was really written. Every assertion after that only compares cell text. The ".xls: the plain workbook" case in exportWholeTable sends fileType xls. It then checks that the four lines come back right, and it never looks at the file name or the format. A writer that ignored fileType and produced XML under some name would still satisfy it. The same holds for the task-level tests, which always put fileType ".xlsx" and never try the other value.

Every export file in this class but the t9_a/b one, which is only checked with isFile, goes through lines. I think the right place to pin the format is the helper itself, because then the check is made everywhere at once. After opening the workbook, the helper looks at the file name. A name ending in .xls must give an HSSFWorkbook, and a name ending in .xlsx must give an XSSFWorkbook, each with a message that names the file. A name with neither extension is left alone. The first HTTP call in exportInterface reads a file whose name the test never checks, and I don't want to guess a default for it. HSSFWorkbook comes from POI's core module, which the file already uses through WorkbookFactory, so it needs only an import. XSSFWorkbook is already imported.

I could instead write a separate helper that only returns the workbook class, and call it next to each lines call. That doubles every call site, and it is easy to forget when a new case is written. Putting the check inside lines means no case can skip it.

Putting the check in the helper is not enough on its own. Right now the xls HTTP case never shows that the name ends in .xls. If the exporter named the file .xlsx and wrote XML, the helper would happily accept it as an XML workbook. So that case gains an assertion that the returned fileName ends with .xls. I also add a second xls request with fileName t9_old. It pins down that a given name keeps the pattern the xlsx case already asserts: the name, an underscore, 14 digits, and here .xls. Its rows are checked the same way, through sorted, so no row order is assumed.

For the task run directly, exportInterface puts fileName "t9_plugin.xlsx" and fileType ".xlsx" into the map that exportConfig returns. I add a run with "t9_plugin.xls" and ".xls", using the same dymicSql service function. ExportDataTask probably picks the workbook type from fileType. The test states that expectation: the header must be "NAME|状态" and the sorted rows must be "丙|启用", "乙|停用", "甲|启用", just as in the xlsx run. The helper then fails the test if the bytes are XML. cleanUp already deletes every t9_ file in the export folder, so the new t9_plugin.xls and t9_old files go away after each test without further work.

Here is one example. Today the fileType xls request yields some name, the helper reads it, and the test passes whether the bytes are binary or XML. With the new lines, a name such as t9_old_20240101120000.xls must match the pattern and open as an HSSFWorkbook. If that same file held XML, the helper would stop with "… is not a binary workbook". Another example is the whole-table export t9_whole_<14 digits>.xlsx with 5002 rows. It already passes the regex, and it now must also open as an XSSFWorkbook, which a streaming writer's output still does.

No existing check becomes weaker. Every assertion stays as it is, and the helper only adds a condition before it reads any rows. Its return value is unchanged for files in the right format. The helper's comment gains a sentence about the format check, so it still describes what the helper does.

The edge cases are names like t9_a_b_….xlsx, which end in .xlsx but are never read through lines, so they are not checked as XML. A name ending in .xls cannot also end in .xlsx, so the two branches never overlap. Files with other extensions are read as before.

@@ -35,6 +35,7 @@
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
+import org.apache.poi.hssf.usermodel.HSSFWorkbook;
 import org.apache.poi.ss.usermodel.DataFormatter;
 import org.apache.poi.ss.usermodel.Row;
 import org.apache.poi.ss.usermodel.Workbook;
@@ -95,10 +96,21 @@
 		}
 	}
 
-	/** The rows of the first sheet, cells of the given header columns (all when none) joined with "|". */
+	/**
+	 * The rows of the first sheet, cells of the given header columns (all when none) joined with "|".
+	 * A .xls file must hold a binary workbook and a .xlsx file an XML one.
+	 */
 	private List<String> lines(File file, String... columns) throws Exception {
 		List<String> lines = new ArrayList<String>();
 		try (Workbook wb = WorkbookFactory.create(file)) {
+			// WorkbookFactory opens either format whatever the name says, so the format is checked
+			// against the extension. Other extensions are read without the check.
+			String name = file.getName();
+			if (name.endsWith(".xls")) {
+				assertTrue(name + " is not a binary workbook", wb instanceof HSSFWorkbook);
+			} else if (name.endsWith(".xlsx")) {
+				assertTrue(name + " is not an XML workbook", wb instanceof XSSFWorkbook);
+			}
 			List<String> head = null;
 			// Only the first sheet is read, even when the workbook has more.
 			for (int s = 0; s < wb.getNumberOfSheets() && s < 1; s++) {
@@ -162,8 +174,16 @@
 		// .xls: the plain workbook
 		res = json(get("/trans/export/data").param("exportType", "unius").param("tableName", "t9_xlsexp").param("sysName", "plateform")
 				.param("fileType", "xls"));
+		// The name must carry the .xls extension, so lines checks the binary format.
+		assertTrue(res.toString(), String.valueOf(res.getString("fileName")).endsWith(".xls"));
 		lines = lines(new File(DIR, res.getString("fileName")), "id", "name", "state");
 		assertEquals(Arrays.asList("id|name|state", "t9_1|甲|1", "t9_2|乙|0", "t9_3|丙|1"), sorted(lines));
+		// a given file name keeps its pattern, with the .xls extension
+		res = json(get("/trans/export/data").param("exportType", "unius").param("tableName", "t9_xlsexp").param("sysName", "plateform")
+				.param("fileType", "xls").param("fileName", "t9_old"));
+		assertTrue(res.toString(), String.valueOf(res.getString("fileName")).matches("t9_old_\\d{14}\\.xls"));
+		assertEquals(Arrays.asList("id|name|state", "t9_1|甲|1", "t9_2|乙|0", "t9_3|丙|1"),
+				sorted(lines(new File(DIR, res.getString("fileName")), "id", "name", "state")));
 		// a file name with a slash: the file is still written in the export folder
 		res = json(get("/trans/export/data").param("exportType", "unius").param("tableName", "t9_xlsexp").param("sysName", "plateform")
 				.param("fileName", "t9_a/b"));
@@ -244,6 +264,23 @@
 		// 乙|停用.
 		assertEquals(Arrays.asList("丙|启用", "乙|停用", "甲|启用"), sorted(lines.subList(1, lines.size())));
 
+		// the same service asked for the old format: a binary workbook with the same header and rows
+		resq = task.exportConfig("t9_ep", "t9_ef");
+		resq.put("filePath", DIR);
+		resq.put("fileName", "t9_plugin.xls");
+		resq.put("fileType", ".xls");
+		task.setParams(vo, v -> {
+			try {
+				return dymicSql(v.getParams());
+			} catch (Exception e) {
+				throw new IllegalStateException(e);
+			}
+		}, resq);
+		assertEquals(1, (int) task.call());
+		lines = lines(new File(DIR, "t9_plugin.xls"));
+		assertEquals("NAME|状态", lines.get(0));
+		assertEquals(Arrays.asList("丙|启用", "乙|停用", "甲|启用"), sorted(lines.subList(1, lines.size())));
+
 		// a service that answers a plain list, not a page: asked once, its rows written
 		resq = task.exportConfig("t9_ep", "t9_ef");
 		resq.put("filePath", DIR);
